The page dots only react once the pager reports a newly selected page. While the user drags between two pages, the filled dot stays put and then jumps to its neighbour, so the row gives no feedback on how far the swipe has gone. Please let a screen opt in to a filled dot that travels along the row together with the page, in both directions, and that never leaves the row. It must be off by default, so existing screens look the same, and the optional page-change listener must keep getting every callback.

The indicator already hears everything the pager says about movement, but it uses only part of it. onPageSelected stores the page in mCurrentPage and redraws. onPageScrolled, which carries the position and the fractional offset, is merely handed on to mListener. onDraw then picks paintFill for the one index equal to mCurrentPage and paintStroke for every other, so the filled dot can only sit on whole positions and can only move when a selection arrives.

A concrete case shows the gap. Take a view 300 pixels wide with 5 pages and a gap of 9 pixels between centres, which puts left at (300 - 36) / 2 = 132. With page 1 current, the filled dot is at 141. Halfway through a drag towards page 2 the pager reports position 1 and offset 0.5, and nothing in the row changes: the dot stays at 141 until onPageSelected(2) comes in, then appears at 150. With sliding turned on, the same callback gives a slide position of 1.5 and a centre of 132 + 9 * 1.5 = 145.5, which is where the eye expects it.

I keep the slide position as a single float, position plus offset, because the centre formula is already linear in the index: left + gap * i works just as well with a fraction. It also makes swiping back come out right without a direction flag. Dragging from page 2 towards page 1, the pager reports the left-hand page, so position 1 with offset 0.75 gives 1.75 and a centre of 147.75, a little to the left of 150.

The behaviour has to be a choice with the present one as default. Several activities attach this indicator to mFaceViewPager, and some of them also register their own listener through setOnPageChangeListener. None of them asks for a moving dot, so they should keep the one they have. A boolean setter in the style of the existing setters is enough. With it off, the loop chooses the same paint for the same index as today, and onPageScrolled causes no additional redraws. I record the slide position even then, because it costs one assignment and means that switching the option on in the middle of a swipe starts from the right place.

For drawing, I considered blending the two colours of neighbouring dots according to the offset, since that would keep the loop as the only place that draws. It would need a colour computed per dot on each frame, and it reads as a fade, not as travel. Drawing every dot with paintStroke and then one paintFill circle on top is simpler and shows the movement directly. The cost is that at rest the filled dot lies over a light one of the same radius, so its antialiased edge may differ very slightly from the default mode. I accept that for an opt-in look.

The delicate part is onPageSelected. If it always moved the slide position to the new page, the dot would leap to the target as soon as a swipe is released and then be pulled back by the next scroll callback. If it never did, the dot would depend entirely on the pager sending a scroll callback after a page change without animation, for instance one made before the first layout, and I do not want to lean on that. So I remember the last scroll state and let a selection place the dot only when the pager is idle. A direct switch from page 0 to page 3 then puts it at 159 at once.

That relies on the pager announcing the settling state before it announces the selection in an animated change. ViewPager probably does so, but it should be checked against the support library version in use. If the order were reversed, the dot would flicker to the target for a moment and then follow the scroll, which is a visual blemish and not a wrong final position.

Attaching a pager has to reset this state too. setViewPager reads the current item, so the slide position starts from the same value, and the scroll state goes back to idle. Otherwise a pager swapped in while the previous one was still settling would leave the indicator ignoring selections until the new pager reported a state of its own.

The page count can also shrink under a stored position. In the loop a stale mCurrentPage simply matches no index, but a separately drawn circle would land to the right of the last dot. Limiting the slide position to count - 1 keeps it inside the row, so a stale 4 with 3 pages is drawn on index 2. With no pages at all the extra circle is skipped, because the limit would be -1 and the row is empty anyway.

A test should pin down the centres and paints passed to drawCircle: default mode with the drag above leaves the filled dot on index 1, and sliding mode puts it at 145.5. It should also cover a selection while idle against one while settling, a shrunken and an empty adapter, and the listener receiving all three callbacks with unchanged arguments in both modes. Forwarding still comes after the indicator's own bookkeeping, as it does in onPageSelected today.

@@ -20,6 +20,19 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * Whether the filled dot follows the page while it scrolls. Off by default: the filled dot
+	 * then jumps when a page is selected.
+	 */
+	private boolean mSlideWithPage;
+	/**
+	 * The scroll position in pages, for example 1.5 halfway between the pages 1 and 2.
+	 */
+	private float mSlidePosition;
+	/**
+	 * The last scroll state reported by the pager.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -44,6 +57,19 @@
 		// setOnPageChangeListener here.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSlidePosition = mCurrentPage;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		invalidate();
+	}
+
+	/**
+	 * Chooses how the filled dot moves from one page to the next.
+	 *
+	 * @param slideWithPage true to let the filled dot travel along the row together with the
+	 *                      page, false to let it jump once the new page is selected
+	 */
+	public void setSlideWithPage(boolean slideWithPage) {
+		mSlideWithPage = slideWithPage;
 		invalidate();
 	}
 
@@ -76,12 +102,23 @@
 		float left = (getWidth() - gap * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + gap * i, cy, radius, i == mCurrentPage ? paintFill : paintStroke);
+			boolean filled = !mSlideWithPage && i == mCurrentPage;
+			canvas.drawCircle(left + gap * i, cy, radius, filled ? paintFill : paintStroke);
+		}
+		if (mSlideWithPage && count > 0) {
+			// Drawn last, so that it covers the dots it passes. The limit keeps it inside the row
+			// when the adapter has lost pages since the last scroll.
+			float slide = Math.min(mSlidePosition, count - 1);
+			canvas.drawCircle(left + gap * slide, cy, radius, paintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mSlidePosition = position + positionOffset;
+		if (mSlideWithPage) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -90,6 +127,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// During a drag or a settling animation onPageScrolled moves the dot, and placing it here
+		// would make it leap ahead of the page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mSlidePosition = position;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -98,6 +140,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
